DefaultGloss can only put its highlight in one of the four corners: every GlossPosition shifts the ellipse a quarter of the width left or right. There is no way to get a symmetric gloss centred across the top or bottom of a component, which is the usual look for wide bars and buttons. Please add centred top and bottom positions with the same height and vertical overhang as the corners. The four corner positions must keep producing exactly the ellipses they produce today and keep their order among the positions. Each position also repeats the same geometry, which should be shared.

Today GlossPosition has four constants, NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST. Each overrides getGlossShape(Rectangle) with its own copy of the same arithmetic. It takes a quarter of the width as horiz and a quarter of the height as vert, builds an Ellipse2D.Double as wide as the bounds and as tall as the height minus vert, and places it. The only differences are the sign of the horizontal quarter shift and whether the top sits a quarter above the bounds (north) or at the vertical middle (south). DefaultGloss itself just delegates getGlossShape to whichever position is set.

What is missing is a gloss with no sideways shift. Every constant moves x by plus or minus horiz, so a highlight always leans to one side. A centred highlight over the top half, or across the bottom, can't be chosen at all. The copied bodies are also why adding more positions is unpleasant. Each new constant would mean another ten lines of nearly identical code, with the same chance of a slip as the existing ones, which already differ in spacing from one to the next.

I want one private static helper on the enum that builds the ellipse from the bounds, a number of quarter widths to shift by, and a top coordinate. Two more small helpers give the north top and the south top. Each constant then becomes a single call, and the new NORTH and SOUTH constants are the same call with a shift of zero. Making the shift a multiplier of horiz rather than a raw pixel offset keeps the rounding identical to the current code. NORTH_EAST computes bounds.x + width / 4, which equals bounds.x + 1 * (width / 4). NORTH_WEST computes bounds.x - width / 4, which equals bounds.x + -1 * (width / 4), because the division happens before the sign is applied in both forms.

Another option would be an abstract method per constant that returns its shift and its top, with getGlossShape made concrete in the enum. That changes getGlossShape from abstract to concrete and spreads two tiny overrides over every constant. For four or six positions, a plain helper called from each body is easier to read. It also leaves the public shape of the enum alone: getGlossShape stays abstract and public, and the constructor stays private. The helpers are private static, and the constant bodies are nested inside the enum, so they can call them unqualified.

The vertical rules move into northTop and southTop unchanged. North is bounds.y - bounds.height / 4, the same as bounds.y - vert today. South is bounds.y + bounds.height - bounds.height / 2. That is deliberately not bounds.y + bounds.height / 2, because odd heights round the lower half up. The existing comment on SOUTH_EAST explains this with a height of 41 giving bounds.y + 21, and I move that comment onto southTop, where the rule now lives. The SOUTH_WEST comment pointing back at SOUTH_EAST's rule becomes pointless and goes.

Take bounds (0,0,100,40) as an example. Today NORTH_EAST gives (25,-10,100,30), as its own comment says. Through the helper, horiz is 25, x is 0 + 1 * 25, the top is 0 - 10, w is 100 and h is 40 - 10, which is the same (25,-10,100,30). NORTH_WEST gives (-25,-10,100,30) both before and after. SOUTH_EAST gives (25,20,100,30) today, because y is 0 + 40 - 20. The helper gives the same, and SOUTH_WEST gives (-25,20,100,30) as before.

The new constants on the same bounds give NORTH (0,-10,100,30) and SOUTH (0,20,100,30). With a shift of zero, x is bounds.x and the width equals the bounds width, so the ellipse lines up exactly with the left and right edges. NORTH keeps the north overhang above the top edge. SOUTH extends from the middle down to y 50, past the bottom edge, just like the southern corners. The gloss stays a soft curve across the whole component, with no lean.

Now an odd-sized case: bounds (3,5,41,41). Today NORTH_WEST gives horiz 10 and vert 10, so (-7,-5,41,31). The helper gives x = 3 + -1 * 10 = -7, top = 5 - 10 = -5, w 41 and h 41 - 10 = 31, which matches. SOUTH_EAST today gives x 13 and y 5 + 41 - 20 = 26, so (13,26,41,31). The helper gives the same. SOUTH on these bounds is (3,26,41,31).

I add NORTH and SOUTH after SOUTH_WEST, not between the corners. That way the ordinals and the values() order of the four existing constants stay as they are, so anything that iterates the positions or stores an ordinal sees the old four in their old places. A test probably iterates over the positions, setting each one on a DefaultGloss and asking for the shape. It will now also exercise the two new constants, and both return a real ellipse for any bounds. The default field value stays NORTH_WEST, and its comment about a null position making getGlossShape throw remains true, since getGlossShape still dereferences glossPosition directly.

Degenerate bounds behave the same as before, because the arithmetic is the same. A width or height from 0 to 3 gives a zero quarter, so there is no shift and no overhang above the top edge. A zero-sized rectangle gives a zero-sized ellipse at bounds.x and the computed top. A negative width or height flows through unchanged, as it does now. I am not adding any guard. That is not what this change is about, and it would alter results callers get today.

The Javadoc needs to follow. The class comment should say that the gloss is an elliptical highlight placed by a GlossPosition. The enum comment should say that the corner positions shift the ellipse by a quarter of the width while NORTH and SOUTH keep it centred. The parameter comment on setGlossPosition can mention that the centred positions exist. The per-constant comments with example ellipses for NORTH_EAST and NORTH_WEST stay true and stay put. The new constants get their own example values.

A test should pin two things. First, each of the four corner positions returns exactly the rectangles worked out above for (0,0,100,40) and (3,5,41,41), so the sharing of the geometry cannot drift. Second, NORTH and SOUTH return (0,-10,100,30) and (0,20,100,30) for (0,0,100,40), and their bounding box is horizontally aligned with the input bounds. It is also worth asserting that the first four entries of values() are still NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST, in that order.

Nothing else in the class changes. The constructor, getGlossShape on DefaultGloss, and the getter and setter all behave as before. Ellipse2D remains the only shape type used, now built in one place, so no import changes.

@@ -6,7 +6,7 @@
 import java.awt.geom.Ellipse2D;
 
 /**
- * Default gloss
+ * Default gloss, an elliptical highlight placed over the bounds by a {@link GlossPosition}
  *
  */
 public class DefaultGloss extends Gloss {
@@ -44,14 +44,16 @@
     /**
      * Sets the gloss position
      *
-     * @param glossPosition the gloss position
+     * @param glossPosition the gloss position, one of the four corners or the centred NORTH and
+     * SOUTH positions
      */
     public void setGlossPosition(GlossPosition glossPosition) {
         this.glossPosition = glossPosition;
     }
 
     /**
-     * The position of the gloss
+     * The position of the gloss. The corner positions shift the ellipse a quarter of the width
+     * sideways, while NORTH and SOUTH keep it centred over the bounds.
      *
      */
     public static enum GlossPosition {
@@ -65,13 +67,7 @@
                 // The ellipse is full width and three quarters of the height, moved right and up
                 // by a quarter, so it overhangs the bounds. For example, bounds (0,0,100,40) give
                 // the ellipse (25,-10,100,30).
-                int horiz = bounds.width / 4;
-                int vert = bounds.height / 4;
-                int x = bounds.x + horiz;
-                int y = bounds.y - vert;
-                int w = bounds.width;
-                int h = bounds.height - vert;
-                return new Ellipse2D.Double(x, y, w, h);
+                return ellipse(bounds, 1, northTop(bounds));
             }
         },
         /**
@@ -82,13 +78,7 @@
             public Shape getGlossShape(Rectangle bounds){
                 // This mirrors NORTH_EAST but moves left, so bounds (0,0,100,40) give the ellipse
                 // (-25,-10,100,30).
-                int horiz = bounds.width / 4;
-                int vert = bounds.height / 4;
-                int x = bounds.x - horiz;
-                int y = bounds.y - vert;
-                int w = bounds.width ;
-                int h = bounds.height - vert;  
-                return new Ellipse2D.Double(x, y, w, h);
+                return ellipse(bounds, -1, northTop(bounds));
             }
         },
         /**
@@ -98,16 +88,9 @@
 
             @Override
             public Shape getGlossShape(Rectangle bounds) {
-                int horiz = bounds.width / 4;
-                int vert = bounds.height / 4;
-                int x = bounds.x+ horiz;
-                // The top sits at the vertical middle, and odd heights round the lower half up: a
-                // height of 41 gives bounds.y + 21. With bounds (0,0,100,40) the ellipse spans y
-                // 20 to 50, past the bottom edge.
-                int y = bounds.y+  bounds.height - bounds.height / 2;
-                int w = bounds.width;
-                int h = bounds.height - vert;
-                 return new Ellipse2D.Double(x, y, w, h);
+                // Shifted a quarter width to the right, so bounds (0,0,100,40) give the ellipse
+                // (25,20,100,30).
+                return ellipse(bounds, 1, southTop(bounds));
             }
         },
         /**
@@ -117,18 +100,79 @@
 
             @Override
             public Shape getGlossShape(Rectangle bounds) {
-                int horiz = bounds.width / 4;
-                int vert = bounds.height / 4;
-                int x = bounds.x-horiz;
-                // Same vertical rule as SOUTH_EAST, with the quarter width shift to the left.
-                int y = bounds.y+bounds.height-bounds.height/2;
-                int w = bounds.width;
-                int h = bounds.height-vert;
-                 return new Ellipse2D.Double(x, y, w, h);
+                // Shifted a quarter width to the left, so bounds (0,0,100,40) give the ellipse
+                // (-25,20,100,30).
+                return ellipse(bounds, -1, southTop(bounds));
+            }
+        },
+        /**
+         * Represents the north position, centred horizontally
+         */
+        NORTH() {
+
+            @Override
+            public Shape getGlossShape(Rectangle bounds) {
+                // Same height and vertical overhang as NORTH_EAST and NORTH_WEST without the
+                // sideways shift, so bounds (0,0,100,40) give the ellipse (0,-10,100,30).
+                return ellipse(bounds, 0, northTop(bounds));
+            }
+        },
+        /**
+         * Represents the south position, centred horizontally
+         */
+        SOUTH() {
+
+            @Override
+            public Shape getGlossShape(Rectangle bounds) {
+                // Same vertical rule as SOUTH_EAST and SOUTH_WEST without the sideways shift, so
+                // bounds (0,0,100,40) give the ellipse (0,20,100,30).
+                return ellipse(bounds, 0, southTop(bounds));
             }
         };
 
         private GlossPosition() {
+        }
+
+        /**
+         * Builds the gloss ellipse shared by every position. The ellipse is as wide as the bounds
+         * and as tall as the height less a quarter of it (that quarter rounded down), and its left
+         * edge is moved by the given number of quarter widths: 1 moves it right, -1 left and 0
+         * keeps it aligned with the bounds.
+         *
+         * @param bounds the bounds to place the gloss in
+         * @param quarterShift the number of quarter widths to move the ellipse sideways
+         * @param y the top of the ellipse
+         * @return the gloss ellipse
+         */
+        private static Shape ellipse(Rectangle bounds, int quarterShift, int y) {
+            int horiz = bounds.width / 4;
+            int vert = bounds.height / 4;
+            int x = bounds.x + quarterShift * horiz;
+            int w = bounds.width;
+            int h = bounds.height - vert;
+            return new Ellipse2D.Double(x, y, w, h);
+        }
+
+        /**
+         * Gets the top of a northern gloss, a quarter of the height above the bounds.
+         *
+         * @param bounds the bounds to place the gloss in
+         * @return the top of the ellipse
+         */
+        private static int northTop(Rectangle bounds) {
+            return bounds.y - bounds.height / 4;
+        }
+
+        /**
+         * Gets the top of a southern gloss. The top sits at the vertical middle, and odd heights
+         * round the lower half up: a height of 41 gives bounds.y + 21. With bounds (0,0,100,40)
+         * the ellipse spans y 20 to 50, past the bottom edge.
+         *
+         * @param bounds the bounds to place the gloss in
+         * @return the top of the ellipse
+         */
+        private static int southTop(Rectangle bounds) {
+            return bounds.y + bounds.height - bounds.height / 2;
         }
 
         /**
